The container base class repeats the same setup several times. Each of its three constructors sets the name, manager and reopen flag and looks up the configuration and environment in its own copy. The serial bindings over the class catalog are built in the constructors and again on reopen. The list-specific renumbering flag is applied separately to the first database handle and to every retry handle. These copies can drift apart: a new constructor or a change to one retry path could quietly give a list a handle that does not renumber. I want each of these steps written once, with no change in behaviour.

Three kinds of duplication sit in this class. The three constructors each start by assigning dbname, manager and reopendb, then fetch config from the manager and environment from the cast NativeDatabaseConfig. The serial-key constructors each build a SerialFormat over environment.getClassCatalog() and wrap it in a SerialBinding, using a scratch fmt variable that is reused. The reopen branch at the top of openDatabase builds the same bindings a third way, inline. Inside openDatabase, the first Db handle gets DB_RENUMBER in the list branch of the dbtype choice. Each replacement handle in the retry loop gets it again from its own "if (!mapType)" test.

The renumbering duplication is the one that matters most. A list index depends on contiguous record numbers. If the two places ever disagree, a list container would open on a handle that does not renumber, and only after a failed first attempt, which is hard to notice. The constructor duplication is the same kind of risk: a fourth constructor could forget reopendb or the environment lookup.

For the constructors I want one private init(name, manager) that sets the three fields and looks up config and environment. Each constructor then calls it first, sets its class fields, and builds its bindings. That moves the config and environment lookup ahead of the WrapperDataBinding construction in the DataHandler constructor. Those bindings take only the handler and a new WrapperDataFormat, so the order does not affect them. openDatabase and environment.addDatabase still run last in every constructor, so a failed open still leaves no registration.

For the bindings I want a private serialBinding(Class) that returns a SerialBinding over a fresh SerialFormat on the environment's current class catalog. It declares DatabaseException, as all of its call sites already do, so whatever the catalog lookup may throw keeps flowing the same way. Because it reads environment.getClassCatalog() at call time, the reopen branch still picks up a reopened catalog after a role change, which is why those bindings are rebuilt at all. DataHandler bindings keep being left alone on reopen.

For the handles I considered a factory that creates the Db and sets the flag in one call. But then a failing setFlags would leave database unassigned, and the finally block, which closes database when no store took it, would miss the new handle. So I keep "database = new Db(environment, flags)" at both sites and follow it with a private setListFlags(database) that applies DB_RENUMBER when mapType is false. The assignment happens before the flag, as today, so the cleanup on error paths is unchanged. The comment explaining why lists renumber moves onto that helper, and the dbtype choice keeps only the BTREE/RECNO split.

Take a list container built with a null key and a configuration allowing 3 open attempts, where the first open fails. Today the first handle gets DB_RENUMBER inside the else branch, and the replacement gets it from the loop's own test. With the helper, both get it from the same call, and the failed handle is still closed after the replacement exists. Next, a map built with String.class as key and a serializable value class, then marked for reopen after a role change. The next collection call reaches openDatabase with reopendb true. Both keyClass and valueClass are non-null, so both bindings are rebuilt over the catalog the environment returns at that moment, exactly as the inline expressions do now.

The edge cases are the mixed constructor and the retry exits. The Class/DataHandler constructor sets keyClass but not valueClass, so on reopen only the key binding is rebuilt, and that still holds. A zero attempt count, or an interrupt on a replica, still leaves dbopen false and throws the same internal-error DatabaseException. The imports stay as they are, since SerialFormat and SerialBinding are still used in the helper.

Tests should pin down that a list container still renumbers after deletes, including when the first open attempt fails and a retry handle is used. They should also check that a map reopened via markForReopen still reads back its keys and values, and that all three constructors register the container under its name only after a successful open.

@@ -75,17 +75,13 @@
                         DataHandler key,
                         DataHandler value)
         throws DatabaseException {
-        this.dbname = name;
-        this.manager = manager;
-        this.reopendb = false;
+        init(name, manager);
         // A null key leaves keyBinding unset and mapType false, which makes this a list container.
         if (key != null) {
             keyBinding = new WrapperDataBinding(key, new WrapperDataFormat());
             mapType = true;
         }
         valueBinding = new WrapperDataBinding(value, new WrapperDataFormat());
-        config = this.manager.getConfiguration();
-        environment = ((NativeDatabaseConfig) config).getEnvironment();
         // The database is opened before it is registered, so a failed open throws and leaves no
         // entry under dbname.
         openDatabase();
@@ -100,21 +96,14 @@
                         Class key,
                         Class value)
         throws DatabaseException {
-        this.dbname = name;
-        this.manager = manager;
-        this.reopendb = false;
+        init(name, manager);
         this.keyClass = key;
         this.valueClass = value;
-        config = this.manager.getConfiguration();
-        environment = ((NativeDatabaseConfig) config).getEnvironment();
-        SerialFormat fmt = null;
         if (key != null) {
-            fmt = new SerialFormat(environment.getClassCatalog(), key);
-            keyBinding = new SerialBinding(fmt);
+            keyBinding = serialBinding(key);
             mapType = true;
         }
-        fmt = new SerialFormat(environment.getClassCatalog(), value);
-        valueBinding = new SerialBinding(fmt);
+        valueBinding = serialBinding(value);
         openDatabase();
         environment.addDatabase(dbname, this);
     }
@@ -129,21 +118,40 @@
                         Class key,
                         DataHandler value)
         throws DatabaseException {
+        init(name, manager);
+        this.keyClass = key;
+        if (key != null) {
+            keyBinding = serialBinding(key);
+            mapType = true;
+        }
+        valueBinding = new WrapperDataBinding(value, new WrapperDataFormat());
+        openDatabase();
+        environment.addDatabase(dbname, this);
+    }
+
+    /** Sets the fields every constructor shares and looks up the environment. */
+    private void init(String name, DatabaseManager manager) {
         this.dbname = name;
         this.manager = manager;
         this.reopendb = false;
-        this.keyClass = key;
         config = this.manager.getConfiguration();
         environment = ((NativeDatabaseConfig) config).getEnvironment();
-        SerialFormat fmt = null;
-        if (key != null) {
-            fmt = new SerialFormat(environment.getClassCatalog(), key);
-            keyBinding = new SerialBinding(fmt);
-            mapType = true;
-        }
-        valueBinding = new WrapperDataBinding(value, new WrapperDataFormat());
-        openDatabase();
-        environment.addDatabase(dbname, this);
+    }
+
+    /** Builds a serial binding for cls over the environment's current class catalog. */
+    private DataBinding serialBinding(Class cls)
+        throws DatabaseException {
+        return new SerialBinding(new SerialFormat(environment.getClassCatalog(), cls));
+    }
+
+    /**
+     * Renumbering keeps record numbers contiguous after inserts and deletes, as list indexes
+     * need, so every handle of a list container takes it before it is opened.
+     */
+    private void setListFlags(Db handle)
+        throws DbException {
+        if (!mapType)
+            handle.setFlags(Db.DB_RENUMBER);
     }
 
 
@@ -210,21 +218,19 @@
         // DataHandler bindings have no class here and are kept as they are; only serial bindings
         // are rebuilt.
         if (reopendb && keyClass != null)
-            keyBinding = new SerialBinding(new SerialFormat(environment.getClassCatalog(), keyClass));
+            keyBinding = serialBinding(keyClass);
         if (reopendb && valueClass != null)
-            valueBinding = new SerialBinding(new SerialFormat(environment.getClassCatalog(), valueClass));
+            valueBinding = serialBinding(valueClass);
 
         try {
             int flags = 0;
             int dbtype = 0;
             database = new Db(environment, flags);
+            setListFlags(database);
             int openFlags = 0;
             if (mapType) {
                 dbtype = Db.DB_BTREE;
             } else {
-                // Renumbering keeps record numbers contiguous after inserts and deletes, as list
-                // indexes need.
-                database.setFlags(Db.DB_RENUMBER);
                 dbtype = Db.DB_RECNO;
             }
 
@@ -260,8 +266,7 @@
                     // a new one with the same flags, and the failed one is closed.
                     Db failed = database;
                     database = new Db(environment, flags);
-                    if (!mapType)
-                        database.setFlags(Db.DB_RENUMBER);
+                    setListFlags(database);
                     // If this close throws, the DbException leaves the loop, and the new handle is
                     // closed by the finally block.
                     failed.close(0);
